On the digital-currency deposit order detail screen, the order number is plain text that cannot be taken anywhere else. A user who needs it, for instance to quote it to support or look the deposit up, has to read it off and retype it, which is slow and easy to get wrong. Let the user long-press the order number and choose Copy, so that exactly the number shown lands on the clipboard. When an order comes without a number, nothing should be offered. The other rows and the way the screen is opened stay as they are.

The second row of the detail is filled by two calls: tvTitleTwo gets the order_no label and tvContentTwo gets bean.getSn(). Nothing else happens to the number. A TextView filled with setText is neither selectable nor long-clickable by default, so unless the layout says otherwise, which I should check, a press on the number does nothing. Of the four rows written there, this is the one whose value a person has to carry elsewhere character by character. The type, time and currency are things one reads.

The smallest answer would be to make tvContentTwo selectable. That gives the system's selection handles, but a selection can cover only part of the text, and a truncated order number is worse than none. It also brings extra entries such as Share or Select all, depending on the device. I want one gesture that always yields the whole value, so I prefer a long press that opens a small menu with a single Copy entry.

A plain tap that copies at once is the other candidate. It would need a confirmation message, since otherwise the user cannot tell that anything happened, and that means new wording in every language the app supports. With a menu, the user picks an entry that already says what it does. The platform ships that label as android.R.string.copy, so no text resource has to be added. One thing to check is an in-app language switch, if there is one: the label is resolved through the activity's resources, so it probably follows whatever locale they carry.

I attach the behaviour right after tvContentTwo is filled and not earlier. Before the order arrives there is no number to copy, and offering a menu over an empty or placeholder text would be misleading. It also lets me decide on the actual value: if the text is empty after setText, no listener is set. A null from getSn() is covered by the same check, because setText(null) leaves the view with empty text. The listener goes on tvContentTwo itself and not on a surrounding container, so the gesture sits on the number and the menu opens anchored to it.

Take an order whose sn is "D2024010100017". Under the present lines the row shows that text and a long press has no handler here. Under the new ones the row looks the same, a long press opens the menu, and choosing Copy puts "D2024010100017" on the clipboard as plain text, with the row's title as the clip label. Dismissing the menu leaves the clipboard alone, because the write happens only in the item's click handler. For an order whose sn is null or "", the row stays blank, enableOrderNumberCopy returns early, and a long press opens nothing.

I read the value from tvContentTwo when the user picks Copy, instead of keeping the number in another field. What is copied is then by construction what is on the screen, and there is no second copy to keep in step. I call toString() on it so that the clip carries bare characters. The long-click handler returns true so that the press counts as consumed and is not also treated as a click.

I set the listener in code and not through a ButterKnife annotation. The activity has a companion binding class that calls onViewClicked, and an annotated handler would have to be reflected there too, whereas a listener set here needs nothing outside this class. The asset assistant screen opens this activity through an Intent, and nothing about that changes. The class comment at the top describes what the screen does, so it should mention the new gesture.

A test should bind an order with a number, long-press the content view, pick the entry and assert that the primary clip equals the number in full. A second should dismiss the menu and find the clipboard untouched, and a third should bind an order with an empty number and check that the long press is not handled. The gesture has no visible hint, which I accept because a long press is the usual way to copy text on Android.

@@ -5,14 +5,20 @@
  * EasyAES and parsed by Gson, and the first entry is written into the title/content rows by
  * bindOrderDetail. The balance line is shared between bindOrderDetail and the eye-icon click
  * through balanceSymbol, balance and balanceMasked, and refreshBalance re-renders it each time.
+ * A long press on the order number offers to copy it to the clipboard.
  */
 package com.norraren.huionenew.vm.activity.bills;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -226,10 +232,47 @@
         tvContentOne.setText(bean.getType());
         tvTitleTwo.setText(ResourceUtils.getString(R.string.order_no));
         tvContentTwo.setText(bean.getSn());
+        enableOrderNumberCopy();
         tvTitleThree.setText(ResourceUtils.getString(R.string.billing_time));
         tvContentThree.setText(bean.getTime());
         tvTitleFour.setText(ResourceUtils.getString(R.string.currency));
         tvContentFour.setText(bean.getCcy_name());
+    }
+
+    /**
+     * Makes a long press on the order number open the copy menu. An order without a number gets no
+     * listener, so nothing is offered there.
+     */
+    private void enableOrderNumberCopy() {
+        if (TextUtils.isEmpty(tvContentTwo.getText())) {
+            return;
+        }
+        tvContentTwo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu();
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu() {
+        PopupMenu menu = new PopupMenu(this, tvContentTwo);
+        // The platform's own "Copy" label is used, so the app needs no text of its own.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitleTwo.getText(), tvContentTwo.getText().toString()));
     }
 
     private void refreshBalance() {
